The four NETTY_PORT_* settings are taken from the environment almost unchecked. An empty value, as a deployment template easily produces, stops the class from loading, and the resulting number format error never says which variable is at fault. A number that cannot be a port, such as 70000, is accepted and only causes trouble later. An empty or blank setting should mean the usual default, and stray spaces around a number should be harmless. Anything that is not a whole number from 1 to 65535 should be refused at load time, naming the variable and its value.

Each of the four port constants does the same thing by hand: it asks System.getenv whether the variable is non-null, then calls Integer.parseInt on it, and otherwise uses a literal between 29810 and 29813. The only case this handles is a variable that is absent. A variable that is present but empty, padded or nonsensical goes straight to the parser, and a variable that parses but is not a usable port goes straight into the constant.

The empty case is the one I care about most. In container setups it is common for a variable to be declared with nothing in it, and the natural meaning is "not configured". With NETTY_PORT_MANAGE set to an empty string, the null test passes, Integer.parseInt receives the empty string and a NumberFormatException is thrown. Under the new lines the same input counts as unset and MANAGE_PORT becomes 29811, exactly as if the variable had not been declared.

The failure is also worse than it looks, because it happens in a static initialiser. The exception surfaces as an ExceptionInInitializerError at whichever caller touches the class first, and later callers get a NoClassDefFoundError that explains even less. DeviceConstants and SharedLimits read DEVICE_AMOUNT_LIMIT from this class, so a mistyped port can break code that has no interest in ports. The NumberFormatException quotes the offending text but not the variable, and with four near-identical settings the operator has to guess which one to correct.

The opposite problem is a value that parses but makes no sense. With NETTY_PORT_MANAGE at 70000, the present lines set MANAGE_PORT to 70000 without complaint, and PortConstants passes it on as FOURTH_PORT on a cloud-based controller. The trouble then probably appears only when something tries to bind or advertise that port, well away from the setting. Under the new lines, loading stops with an IllegalArgumentException reading "NETTY_PORT_MANAGE must be between 1 and 65535: 70000".

I considered falling back to the default for every bad value, since that would keep the class loading. I decided against it: an operator who typed 3981l instead of 39811 would get a controller on a port they did not choose, with nothing to tell them so. Blank text expresses no choice, so the default is right there; wrong text expresses a choice that cannot be honoured, so it should be refused. Today's lines already refuse non-numeric text, so this keeps that strictness and makes the message useful. The original NumberFormatException stays attached as the cause.

The shared logic goes into one small method that takes the variable name, the raw text and the default, with a thin wrapper that does the System.getenv call. Repeating the blank, parse and range checks in four conditional expressions would be unreadable and would invite them to drift apart. Splitting off the environment access matters for a second reason: environment variables are awkward to change inside a running JVM, whereas a package-private method that takes the text as an argument can be tested directly from the same package. The two bounds are private constants with literal values, so they are compile-time constants and their position below the port fields does no harm during static initialisation.

Zero deserves a deliberate decision. Integer.parseInt accepts it, and to a socket it means "pick any free port". For the discover, adopt, manage and upgrade ports that is of no use, since the other side has to know the number in advance, so the lower bound is 1. That does mean a deployment which sets 0 or a number above 65535 now fails on load where it did not before, even if nothing ever uses that port. I accept that, because the setting is wrong either way and the message says what to fix. I am leaving out a check that the four ports differ: whether two of them may share a number depends on the transport each one uses, which these constants do not record.

For valid settings nothing moves. The field names, their int type and the four defaults are the same, and a plain number in range gives the same constant as today, so the references in PortConstants compile and behave as before. Surrounding spaces are the one further input that changes from failure to success: a padded 29812 for NETTY_PORT_ADOPT throws now and gives 29812 afterwards, because the text is trimmed before parsing.

Tests should work on the parsing method with plain strings. Null, the empty string and a string of spaces must each return the given default; 1 and 65535 must be accepted, while 0, 65536 and -1 must be refused; a padded number must parse. For both a non-numeric and an out-of-range value, the test should assert that the exception message contains the variable name and the rejected text, since that is what makes the failure actionable.

@@ -4,6 +4,8 @@
  * Constants for cloud-based operations.
  * Contains cloud host configuration, API endpoints, port configurations,
  * connection limits, and status indicators for cloud communications.
+ * Port settings are checked while this class loads; an unusable one is
+ * reported together with the name of its environment variable.
  */
 public class CloudConstants {
     /** Default constructor. */
@@ -31,24 +33,16 @@
             : 100;
 
     /** Default discover port. */
-    public static final int DISCOVER_PORT = System.getenv("NETTY_PORT_DISCOVER") != null
-            ? Integer.parseInt(System.getenv("NETTY_PORT_DISCOVER"))
-            : 29810;
+    public static final int DISCOVER_PORT = readPort("NETTY_PORT_DISCOVER", 29810);
 
     /** Default adopt port. */
-    public static final int ADOPT_PORT = System.getenv("NETTY_PORT_ADOPT") != null
-            ? Integer.parseInt(System.getenv("NETTY_PORT_ADOPT"))
-            : 29812;
+    public static final int ADOPT_PORT = readPort("NETTY_PORT_ADOPT", 29812);
 
     /** Default manage port. */
-    public static final int MANAGE_PORT = System.getenv("NETTY_PORT_MANAGE") != null
-            ? Integer.parseInt(System.getenv("NETTY_PORT_MANAGE"))
-            : 29811;
+    public static final int MANAGE_PORT = readPort("NETTY_PORT_MANAGE", 29811);
 
     /** Default upgrade port. */
-    public static final int UPGRADE_PORT = System.getenv("NETTY_PORT_UPGRADE") != null
-            ? Integer.parseInt(System.getenv("NETTY_PORT_UPGRADE"))
-            : 29813;
+    public static final int UPGRADE_PORT = readPort("NETTY_PORT_UPGRADE", 29813);
 
     /** Maximum retry count for cloud operations. */
     public static final int MAX_RETRY_COUNT = 500;
@@ -58,6 +52,12 @@
 
     /** Maximum batch size for cloud operations. */
     public static final int MAX_BATCH_SIZE = 50;
+
+    /** Lowest port number that can be configured. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number that can be configured. */
+    private static final int MAX_PORT = 65535;
 
     /** State value of 0. */
     public static final int STATE_ZERO = 0;
@@ -84,4 +84,35 @@
     public static final int ERROR_CODE_LOGIN_FAILED = -53100;
     public static final int ERROR_CODE_TOKEN_EXPIRED = -53101;
     public static final int ERROR_CODE_DEVICE_LIMIT = -53103;
+
+    /** Reads a port from the given environment variable, see {@link #parsePort}. */
+    private static int readPort(String name, int defaultPort) {
+        return parsePort(name, System.getenv(name), defaultPort);
+    }
+
+    /**
+     * Converts the text of a port setting to a port number.
+     *
+     * @param name        name of the environment variable, used in error messages
+     * @param value       text of the setting, may be null
+     * @param defaultPort port to use when the setting is missing or blank
+     * @return the configured port, or the default port
+     * @throws IllegalArgumentException if the text is not a valid port number
+     */
+    static int parsePort(String name, String value, int defaultPort) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a port number: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+        }
+        return port;
+    }
 }
